Cart rows enlarge the touch areas of the delete and additional-cost icons by fixed pixel amounts: 100 above, 150 to the left, 150 below and 100 to the right. Screens with tighter rows, other densities or neighbouring controls cannot adjust this, so the enlarged areas can swallow taps meant for nearby views. Callers should be able to set this extension per view. Today's amounts stay the default.

For the delete and additional-cost icons, `bind` calls `setExpandedClickListener`. That method builds a `TouchDelegateGroup` on the icon's parent and posts `expandTouchArea` to run after layout. `expandTouchArea` takes the icon's hit rect and widens it with literal numbers: `rect.top -= 100`, `rect.left -= 150`, `rect.bottom += 150`, `rect.right += 100`. These are raw pixels baked into a static method. Nothing outside the class can change them, and they do not follow density or row height. A screen that places this row view near other tappable controls has no way to shrink the area. A screen that wants a larger area cannot get one either.

I want a public setter on the view that takes four pixel values, one per side, with the current numbers as field defaults. The setter returns `this`, the same way `bind` does, so callers can chain it after `CartItemView.create`. I considered having the static `expandTouchArea` read instance fields, but it is static and runs later from a posted task. It is clearer to pass the values in. So `setExpandedClickListener` reads the four fields into a `Rect` named `extension` at bind time and hands that to `expandTouchArea`, which subtracts or adds each side. Taking the values at bind time also means a call to the setter after a task is posted cannot change that task halfway. The new values apply from the next `bind`.

Negative values would pull the touch area inside the icon, which is never what a caller means. The setter therefore clamps each side to `Math.max(0, ...)`, and its javadoc says so. Zero on every side gives a delegate whose rect equals the hit rect, which is harmless. Existing callers, such as the adapter that only calls `create` and `bind`, never touch the setter, so they keep the same extension as today. The worked-example comment in `expandTouchArea` must now say it describes the default extension. The comment on that method also needs to state what `extension` holds. The public `CartItemActionListener` interface and `bind` keep their signatures.

Take an icon with hit rect left 200, top 40, right 248, bottom 88. With the default fields, the extension is left 150, top 100, right 100, bottom 150, so the rect still becomes 50, -60, 348, 238, exactly as now. After `setTouchAreaExtension(20, 20, 20, 20)` and a rebind, the same icon gets 180, 20, 268, 108. After `setTouchAreaExtension(-5, 0, 0, 0)`, the top side is clamped to 0, so top stays 40.

A test should cover three things. Defaults must give exactly the old rect. Custom values must be applied to the correct sides, since left/top versus right/bottom is easy to swap when building the `Rect`. Negative input must clamp to zero. The test should also check that the values are captured when `bind` runs: calling the setter between `bind` and the posted task should leave that task's rect unchanged.

@@ -37,6 +37,27 @@
 	 * view can be bound many times.
 	 */
 	private final OrderFormBinding binding;
+
+	/**
+	 * Pixels by which the touch areas of the delete and additional cost icons reach past each side
+	 * of the icons.
+	 */
+	private int touchExtensionTop = 100;
+	private int touchExtensionLeft = 150;
+	private int touchExtensionBottom = 150;
+	private int touchExtensionRight = 100;
+
+	/**
+	 * Sets how far, in pixels, the touch areas of the delete and additional cost icons reach past
+	 * each side of the icons. Takes effect for the next bind; negative values are treated as 0.
+	 */
+	public CartItemView setTouchAreaExtension(int top, int left, int bottom, int right) {
+		touchExtensionTop = Math.max(0, top);
+		touchExtensionLeft = Math.max(0, left);
+		touchExtensionBottom = Math.max(0, bottom);
+		touchExtensionRight = Math.max(0, right);
+		return this;
+	}
 
 	public static CartItemView create(Context context) {
 		return new CartItemView(context);
@@ -220,22 +241,28 @@
 	private void setExpandedClickListener(View view, View.OnClickListener clickListener) {
 		View parent = (View) view.getParent();
 		TouchDelegateGroup touchDelegateGroup = new TouchDelegateGroup(parent);
-		parent.post(() -> expandTouchArea(view, touchDelegateGroup, clickListener));
-	}
-
-	// Enlarges the touch area of the view through a delegate on its parent
+		// The extension is taken now, so a later setTouchAreaExtension call does not change a
+		// task that is already posted.
+		Rect extension = new Rect(touchExtensionLeft, touchExtensionTop, touchExtensionRight,
+				touchExtensionBottom);
+		parent.post(() -> expandTouchArea(view, touchDelegateGroup, clickListener, extension));
+	}
+
+	// Enlarges the touch area of the view through a delegate on its parent; each side of
+	// extension holds how many pixels the area reaches past that side of the view
 	private static void expandTouchArea(View view,
 											   TouchDelegateGroup touchDelegateGroup,
-											   View.OnClickListener clickListener) {
-		// Worked example: a hit rect of left 200, top 40, right 248, bottom 88 in parent
-		// coordinates grows to 50, -60, 348, 238, so taps up to 150 px to the left or below and
-		// 100 px above or to the right reach the view.
+											   View.OnClickListener clickListener,
+											   Rect extension) {
+		// Worked example with the default extension: a hit rect of left 200, top 40, right 248,
+		// bottom 88 in parent coordinates grows to 50, -60, 348, 238, so taps up to 150 px to the
+		// left or below and 100 px above or to the right reach the view.
 		Rect rect = new Rect();
 		view.getHitRect(rect);
-		rect.top -= 100;
-		rect.left -= 150;
-		rect.bottom += 150;
-		rect.right += 100;
+		rect.top -= extension.top;
+		rect.left -= extension.left;
+		rect.bottom += extension.bottom;
+		rect.right += extension.right;
 
 		touchDelegateGroup.addDelegate(new TouchDelegate(rect, view));
 		view.setOnClickListener(clickListener);
